The verification screen spells out the same knowledge several times. Switching to register mode and switching to login mode are two mirrored lists of visibility changes, so a new or renamed button has to be handled twice, and a slip in one list leaves the form half switched. The host activity cast and the reads of the account and password fields are repeated as well. Please tidy this so that each of these rules is stated once and the simple accessors read uniformly. Behaviour, the order of effects and all public members must stay as they are.

The clearest duplication is in onClick. The bgas_tv_register branch sets isRegisterMode to true, then sets the visibility of four views, then calls refreshLoginFragment on the host. The bgas_tv_login_mode branch sets isRegisterMode to false, touches the same four views in the same order with the opposite values, and calls resetLoginFragment. Only the boolean and the final host call really differ, yet the reader has to compare eight visibility assignments to discover that.

This matters because the two branches have to remain exact mirrors. If somebody adds a view that belongs only to register mode and updates one branch, the screen looks correct after one tap and wrong after the other. Nothing in the present structure makes that mistake hard. The rule is really one sentence: register views are visible in register mode, login views are visible otherwise. I want the code to say that once.

So I introduce a private function, applyMode, which takes registerMode as its only argument. It sets isRegisterMode, derives one visibility for the two register views and one for the two login views, and assigns them. Each branch then becomes a call to applyMode followed by its own host call. I pass the argument by name, because applyMode(registerMode = false) is readable at the call site, whereas a bare false would not be.

I keep the host calls out of applyMode. Passing the boolean through and choosing between refreshLoginFragment and resetLoginFragment inside the function would shorten onClick a little more, but it would mix the state of this form with instructions to the activity. The two host methods have different names and probably do different things, so the branch that reacts to the tap is the right place to choose between them.

Another route would be to drop the visibility assignments and let the layout derive them from isRegisterMode, since that flag is observable. That would need a matching change in the layout, and I would have to check what the layout already binds. It would also alter when the views change, because binding expressions are normally evaluated later than a direct assignment. For a refactor that must not alter behaviour, the direct assignments are the safer choice.

Inside applyMode I go through registerButton, loginButton, registerCodeButton and codeButton instead of repeating the binding fields. Those properties already return exactly bgasBtnRegister, bgasBtnLogin, bgasTvGetCodeRegister and bgasTvGetCode, so the same four views are touched. The gain is that the link between a role and its layout view lives in the property alone, and the mode switch is phrased in terms of roles.

Taking one tap as an example, suppose the form is in login mode and bgas_tv_register is clicked. Today the flag becomes true, bgasBtnRegister becomes VISIBLE, bgasBtnLogin GONE, bgasTvGetCodeRegister VISIBLE and bgasTvGetCode GONE, and then refreshLoginFragment runs. With applyMode, registerVisibility is VISIBLE and loginVisibility is GONE, and the assignments happen in that same order before the same host call. Clicking bgas_tv_login_mode gives false, with GONE for the register pair and VISIBLE for the login pair, both before and after.

The cast of activity to LoginTemplateActivity appears in both of those branches and again in onResume. I put it behind a private property, loginHost, with a getter rather than a stored value. A stored or lazy reference could outlive the activity when the fragment is attached to another one, and it could not be filled at construction time either. With the getter, the cast is evaluated at each use, so a missing or wrong host still fails at the same moment as today: after the views have switched in onClick, and after super.onResume in onResume. I deliberately do not turn it into a safe cast, since that would silently hide a wrong host.

The form accessors carry a smaller repetition. getRegisterAccount has the same body as phoneNumber, although the comment on phoneNumber says that login and registration read the same account field. I make getRegisterAccount return phoneNumber, so the code states that fact instead of only the comment. In the same way, onStop repeats the body of the password property, null fallback included, and can simply read password.

The remaining accessors in that run are single return statements wrapped in a block, while verificationCode right after them already uses an expression body. I bring the whole run to that form, which makes the shared account lookup easy to spot. Names, types and override modifiers do not change, so anything that reads these members through LoginView or RegisterView should notice nothing. Other fragments create VerificationFragment without arguments or test for its type, and both uses remain valid.

The null handling deserves a concrete check. If the password field holds "abc" at onStop, viewModel.password receives "abc" under both versions. If the field holds null, the fallback gives an empty string under both, because it now comes from the password property with the same expression. For the account field, null likewise yields an empty string from phoneNumber and from getRegisterAccount. The comments need care too: the old remark in onClick describes visibility and casts, so its content moves to applyMode and loginHost, and only the ordering of form and host is described at the branches.

A test should pin down the mode switch, because that is where a wrong value would be easiest to introduce. It would click the register tab and check the flag and all four visibilities, then click the login tab and check that every one of them is reversed, and verify that the matching host method is called once per click. A second small test could set the account to a number and then to null, and assert that phoneNumber and getRegisterAccount agree each time. A third could stop the fragment with "abc" in the password field and check the value in the view model.

@@ -35,28 +35,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Register mode shows the register button and the register code button and hides their
-            // login counterparts, then asks the host to refresh; the login-mode branch below does
-            // the reverse. Both casts require the host to be a LoginTemplateActivity.
+            // Each mode tab switches the form first and only then calls the host.
             R.id.bgas_tv_register -> {
-                isRegisterMode.set(true)
-                binding7.bgasBtnRegister.visibility = View.VISIBLE
-                binding7.bgasBtnLogin.visibility = View.GONE
-
-                binding7.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding7.bgasTvGetCode.visibility = View.GONE
-
-                (activity as LoginTemplateActivity).refreshLoginFragment()
+                applyMode(registerMode = true)
+                loginHost.refreshLoginFragment()
             }
             R.id.bgas_tv_login_mode -> {
-                isRegisterMode.set(false)
-                binding7.bgasBtnRegister.visibility = View.GONE
-                binding7.bgasBtnLogin.visibility = View.VISIBLE
-
-                binding7.bgasTvGetCodeRegister.visibility = View.GONE
-                binding7.bgasTvGetCode.visibility = View.VISIBLE
-
-                (activity as LoginTemplateActivity).resetLoginFragment()
+                applyMode(registerMode = false)
+                loginHost.resetLoginFragment()
             }
             // Stacks a PasswordLoginFragment into the top container through the parent fragment
             // manager.
@@ -70,43 +56,42 @@
         }
     }
 
+    /**
+     * Register mode shows the register button and the register code button and hides their login
+     * counterparts; login mode does the reverse.
+     */
+    private fun applyMode(registerMode: Boolean) {
+        isRegisterMode.set(registerMode)
+        val registerVisibility = if (registerMode) View.VISIBLE else View.GONE
+        val loginVisibility = if (registerMode) View.GONE else View.VISIBLE
+
+        registerButton.visibility = registerVisibility
+        loginButton.visibility = loginVisibility
+        registerCodeButton.visibility = registerVisibility
+        codeButton.visibility = loginVisibility
+    }
+
     fun isSwipeEnabled() = false
 
     /**
      * Login and registration read the same account field, so both controllers see one entered
      * number; a null field gives an empty string.
      */
-    override val phoneNumber: String get() {
-        return viewState.account.get() ?: ""
-    }
+    override val phoneNumber: String get() = viewState.account.get() ?: ""
 
-    override val codeButton: TextView get() {
-        return binding7.bgasTvGetCode
-    }
+    override val codeButton: TextView get() = binding7.bgasTvGetCode
 
-    override val loginButton: View get() {
-        return binding7.bgasBtnLogin
-    }
+    override val loginButton: View get() = binding7.bgasBtnLogin
 
-    override val password: String get() {
-        return viewState.password.get() ?: ""
-    }
+    override val password: String get() = viewState.password.get() ?: ""
 
-    fun getRegisterAccount(): String {
-        return viewState.account.get() ?: ""
-    }
+    fun getRegisterAccount(): String = phoneNumber
 
-    override val registerButton: View get() {
-        return binding7.bgasBtnRegister
-    }
+    override val registerButton: View get() = binding7.bgasBtnRegister
 
-    override val registerCodeButton: TextView get() {
-        return binding7.bgasTvGetCodeRegister
-    }
+    override val registerCodeButton: TextView get() = binding7.bgasTvGetCodeRegister
 
-    fun getSubtitle(): String {
-        return viewState.subtitle.get() ?: ""
-    }
+    fun getSubtitle(): String = viewState.subtitle.get() ?: ""
 
     override val verificationCode: String get() = viewState.code.get() ?: ""
 
@@ -168,6 +153,11 @@
      */
     val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Looked up on each use; the cast requires the host to be a LoginTemplateActivity.
+     */
+    private val loginHost: LoginTemplateActivity get() = activity as LoginTemplateActivity
+
     fun  bindClickListeners() {
         binding7.registerTab.setOnClickListener(this)
         binding7.loginModeTab.setOnClickListener(this)
@@ -181,13 +171,13 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as LoginTemplateActivity).setFragmentOption(true)
+        loginHost.setFragmentOption(true)
         viewState.password.set(viewModel.password)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.password = viewState.password.get() ?: ""
+        viewModel.password = password
     }
 
 
